The HSL dialog gives no way to see how the picture looked before the adjustments, and no way to undo them short of closing the dialog and starting over. After moving three bars it is hard to judge whether the result is better, and it is fiddly to drag each bar back to exactly its neutral spot. Holding a finger on the preview should show the unadjusted picture until the finger lifts. Double-tapping the preview should put all three bars back to neutral. The saved result must still match the bars.

Today the preview shows the bitmap through a colour matrix filter built from the three bars. Each bar change calls `onProgressChanged`, which builds a fresh `ColorMatrixColorFilter` from `colorMatrix()` and sets it on `previewImage`. The preview is only ever the adjusted image. The user has no quick way back to the original view. Once the bars have moved, the only way to see the untouched picture is to close the dialog, which throws the work away.

Undoing is equally awkward. Neutral is a specific position on each bar: 180 for hue, 100 for saturation, 100 for lightness. `colorMatrix()` reads exactly those values, in `getProgress() - 180`, in `/ 100f`, and in `(getProgress() - 100) / 100f`. Hitting 180 on a hue bar by dragging is guesswork. Being off by one degree leaves a slight tint, so an undo is worth adding for that reason as well.

The fix should stay within the views the dialog already has. I have no ids beyond the preview, the three bars and the close and save icons, and adding a button would mean touching the layout. The preview image is the natural target for both gestures. Press and hold is the common pattern for showing the original in photo editors. A double tap on the same surface can mean "start over". Both gestures touch only the preview, so they cannot clash with dragging a bar.

For the hold, I attach an `OnTouchListener` to `previewImage`. On `ACTION_DOWN` the filter comes off with `clearColorFilter()`, a method `ImageView` already provides. On `ACTION_UP` and `ACTION_CANCEL` the filter goes back, built again from the current bars. Both branches go through one method, `showOriginal(boolean)`, which also records a `showingOriginal` flag. I handle cancel separately because a parent can intercept the gesture. Without that branch the preview would stay unfiltered while the bars said otherwise. The listener returns true so the view keeps getting the rest of the gesture. On up it calls `performClick()`, so accessibility services still see a click on a view that now takes touches.

The flag matters because of multi-touch. A user can hold the preview with one finger and drag a bar with another. As the code stands, `onProgressChanged` would put the filter back on in the middle of the hold, and the comparison would quietly stop. With the flag, `onProgressChanged` skips the preview update while the original is shown. The bar still moves. When the finger lifts, `showOriginal(false)` rebuilds the matrix from all three bars, so nothing is lost. This relies on the fact already stated in `onProgressChanged`: the matrix is recomputed from all bars each time, not built up step by step.

For the double tap I use a `GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform, and working out double-tap timing by hand would repeat what the detector already does. Its `onDown` returns true so the detector keeps tracking the sequence. `onDoubleTap` calls a new `resetBars()`, which sets each bar to its neutral progress. The touch listener hands every event to the detector first and then does its own show-original handling, so one listener serves both gestures.

I considered `OnLongClickListener` for the hold. It only fires after the long-press timeout, so there would be a visible delay before the original appears. It also has no release callback, so I would still need the touch listener. Plain touch-down and touch-up is simpler and responds at once.

`resetBars()` changes progress through `setProgress`. That runs `onProgressChanged` for each bar whose value actually changes, so the preview refresh comes for free and I need no separate path. If a bar is already neutral, `setProgress` does nothing for it, which is correct. On a double tap the detector reports the double tap on the second touch-down, before my switch runs for that event. At that moment `showingOriginal` is false, because the first tap's up cleared it. The three progress changes therefore set an identity filter. The switch then clears the filter for the hold, and the second up puts the identity filter back. The end state is the bitmap shown through an identity matrix, which looks the same as the bitmap itself.

The neutral positions now appear in `resetBars()` as well as in `colorMatrix()`. If they sat as bare numbers in two places they could drift apart. I name them `HUE_NEUTRAL`, `SATURATION_NEUTRAL` and `LIGHTNESS_NEUTRAL` and use them in `colorMatrix()` too. The arithmetic stays the same: hue `getProgress() - HUE_NEUTRAL` is still progress minus 180. Saturation `getProgress() / (float) SATURATION_NEUTRAL` is still progress over 100 as a float. Lightness keeps subtracting 100 and dividing by 100f. The comments in `colorMatrix()` that name 180 and 100 stay true, and I change them only to say the values are the neutral constants.

Take an example. The lightness bar is at 50 and the others are neutral. Today the preview shows a lightness of -0.5: `keep` is 0.5 and `add` is 0, so a pixel of red 200 shows as 100 on screen. With the change, pressing on the preview shows 200 again while the finger is down, and lifting it shows 100 again. A double tap moves lightness to 100, giving `keep` 1 and `add` 0, so the pixel stays at 200 from then on. Save after the reset draws through the identity matrix and passes a copy with red 200 to `onHslApplied`.

Second example. Hue at 270 and saturation at 0. The preview is grey because the saturation matrix with 0 removes colour after the hue turn. Holding the preview shows the coloured original. Double-tapping brings hue to 180, giving an angle of 0, cosine 1 and sine 0. Saturation goes to 100, giving 1. The preview's matrix is the identity again.

Save is unchanged. It still builds its paint from `colorMatrix()`, not from whatever filter the preview happens to have. Even if save were tapped with a second finger during a hold, the copy would reflect the bars and not the unfiltered preview. The comment there saying the copy matches the preview still holds for everything except the moment of a deliberate comparison. The listener contract stays as it is: `onHslApplied` is called only from save. The close button still dismisses without calling it. Callers set `bitmap` and `listener` exactly as before, and `PhotoEditorActivity` still implements `HslListener` with no change.

The existing test that calls `setProgress(50)` on the lightness bar and expects a colour filter on the preview still passes. `showingOriginal` starts false, so `onProgressChanged` still sets the filter. New tests should pin down four things. A simulated down on the preview leaves `getColorFilter()` null, and an up restores a non-null filter. Moving a bar during a hold keeps the filter null until release. `resetBars()` returns all three progress values to 180, 100 and 100. The matrix from `colorMatrix()` after a reset equals a fresh `ColorMatrix`.

Finally, the header comment and the class javadoc describe the dialog's behaviour, so both need a sentence about holding and double-tapping the preview. Otherwise they would describe a dialog with only bars, save and close.

@@ -1,7 +1,9 @@
 /*
  * Shows bitmap full-screen with hue, saturation and lightness bars. Each bar change rebuilds one
  * colour matrix from the positions of all three bars and sets it on the preview as a filter, so
- * bitmap itself stays unchanged while the user adjusts. Save draws bitmap through the same matrix
+ * bitmap itself stays unchanged while the user adjusts. Holding a finger on the preview shows
+ * bitmap without the filter until the finger lifts, and a double tap on the preview moves all
+ * three bars back to neutral. Save draws bitmap through the same matrix
  * into a new bitmap, passes that to listener and dismisses; close dismisses without calling
  * listener. The caller must set the public fields bitmap and listener before the view is created,
  * because onCreateView shows bitmap and save reads both.
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 
 /**
  * Full-screen dialog that turns the hue, saturation and lightness of bitmap with three bars and
- * hands the adjusted copy to listener on save.
+ * hands the adjusted copy to listener on save. Holding the preview compares with the original and
+ * a double tap on it resets the bars.
  */
 public class HslFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -38,11 +43,18 @@
     public interface HslListener {
         void onHslApplied(Bitmap bitmap);
     }
+
+    /**
+     * Bar positions at which the matching adjustment leaves the picture unchanged.
+     */
+    public static final int HUE_NEUTRAL = 180, SATURATION_NEUTRAL = 100, LIGHTNESS_NEUTRAL = 100;
 
     public Bitmap bitmap;
     public HslListener listener;
     public ImageView previewImage;
     public SeekBar hueSeekBar, saturationSeekBar, lightnessSeekBar;
+    // True while a finger holds the preview and bitmap is shown without the filter.
+    private boolean showingOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,39 @@
         View view = inflater.inflate(R.layout.fragment_hsl, container, false);
         previewImage = view.findViewById(R.id.image_view_hsl);
         previewImage.setImageBitmap(bitmap);
+        final GestureDetector gestures = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector tracking, which it needs to see a double tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetBars();
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showOriginal(false);
+                        v.performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent taking over the gesture must not leave the filter off.
+                        showOriginal(false);
+                        break;
+                }
+                return true;
+            }
+        });
         hueSeekBar = view.findViewById(R.id.seekbar_hue);
         saturationSeekBar = view.findViewById(R.id.seekbar_saturation);
         lightnessSeekBar = view.findViewById(R.id.seekbar_lightness);
@@ -105,10 +150,10 @@
      * lightness (progress - 100) / 100 moving each channel towards white (up) or black (down).
      */
     public ColorMatrix colorMatrix() {
-        // The hue bar is centred on 180. Progress 180 gives an angle of 0, so c is 1 and s is 0,
-        // and the matrix below becomes the identity: the first row works out to 0.213 + 0.787 = 1,
-        // 0.715 - 0.715 = 0 and 0.072 - 0.072 = 0.
-        double angle = Math.toRadians(hueSeekBar.getProgress() - 180);
+        // The hue bar is centred on HUE_NEUTRAL, 180. Progress 180 gives an angle of 0, so c is 1
+        // and s is 0, and the matrix below becomes the identity: the first row works out to
+        // 0.213 + 0.787 = 1, 0.715 - 0.715 = 0 and 0.072 - 0.072 = 0.
+        double angle = Math.toRadians(hueSeekBar.getProgress() - HUE_NEUTRAL);
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
         ColorMatrix matrix = new ColorMatrix(new float[]{
                 0.213f + c * 0.787f - s * 0.213f, 0.715f - c * 0.715f - s * 0.715f, 0.072f - c * 0.072f + s * 0.928f, 0, 0,
@@ -116,15 +161,16 @@
                 0.213f - c * 0.213f - s * 0.787f, 0.715f - c * 0.715f + s * 0.715f, 0.072f + c * 0.928f + s * 0.072f, 0, 0,
                 0, 0, 0, 1, 0});
         ColorMatrix saturation = new ColorMatrix();
-        // Progress 100 gives 1, which leaves saturation unchanged, and 0 gives grey.
-        saturation.setSaturation(saturationSeekBar.getProgress() / 100f);
+        // Progress SATURATION_NEUTRAL, 100, gives 1, which leaves saturation unchanged, and 0
+        // gives grey.
+        saturation.setSaturation(saturationSeekBar.getProgress() / (float) SATURATION_NEUTRAL);
         // postConcat applies its argument after the matrix it is called on, so the hue turn comes
         // first, then saturation, then lightness.
         matrix.postConcat(saturation);
-        // Progress 100 is neutral. Progress 150 gives 0.5: keep is 0.5 and add is 127.5, so each
-        // channel moves halfway to white. Progress 50 gives -0.5: keep is 0.5 and add is 0, so
-        // each channel moves halfway to black.
-        float lightness = (lightnessSeekBar.getProgress() - 100) / 100f;
+        // Progress LIGHTNESS_NEUTRAL, 100, is neutral. Progress 150 gives 0.5: keep is 0.5 and add
+        // is 127.5, so each channel moves halfway to white. Progress 50 gives -0.5: keep is 0.5
+        // and add is 0, so each channel moves halfway to black.
+        float lightness = (lightnessSeekBar.getProgress() - LIGHTNESS_NEUTRAL) / 100f;
         float keep = 1 - Math.abs(lightness), add = lightness > 0 ? lightness * 255 : 0;
         // The fourth row passes alpha through unchanged.
         matrix.postConcat(new ColorMatrix(new float[]{keep, 0, 0, 0, add, 0, keep, 0, 0, add, 0, 0, keep, 0, add, 0, 0, 0, 1, 0}));
@@ -134,8 +180,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each change recomputes the matrix from all three bars, so the order in which the bars
-        // are moved makes no difference.
-        previewImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        // are moved makes no difference. While the original is held the filter stays off; the
+        // latest bars are applied when the finger lifts.
+        if (!showingOriginal) {
+            previewImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        }
+    }
+
+    /**
+     * Shows bitmap without the filter while original is true, and through the matrix of the
+     * current bars again once it is false. Bar moves made in between are kept.
+     */
+    public void showOriginal(boolean original) {
+        showingOriginal = original;
+        if (original) {
+            previewImage.clearColorFilter();
+        } else {
+            previewImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        }
+    }
+
+    /**
+     * Moves all three bars to their neutral positions. Each bar that actually moves runs
+     * onProgressChanged, which refreshes the preview unless the original is being held.
+     */
+    public void resetBars() {
+        hueSeekBar.setProgress(HUE_NEUTRAL);
+        saturationSeekBar.setProgress(SATURATION_NEUTRAL);
+        lightnessSeekBar.setProgress(LIGHTNESS_NEUTRAL);
     }
 
     @Override
